When a k-line type choice is kept only as its string resource id, there is no direct way to turn that id back into a display option. The only way today is to build all twelve options and search them. That is clumsy, and nothing tells the caller whether a stored id is one of the known choices at all. Add a single-option lookup by resource id. It should give the freshly localized text for a known id and a clear "no option" for an unknown one. The list and its order stay as they are.

The class pairs a localized string with the resource id it came from. `createLabels` builds twelve such pairs by calling `context.getResources().getString(...)` twelve times, naming each id twice on the same line. The set of valid ids exists only implicitly, spread across those twelve calls. The popup that uses these options remembers a selection as a plain int: it stores `chosenId = item.getResId()` and compares `selectedId` against `getResId()`, with -1 meaning nothing is chosen. Code that holds such an id and wants its label, for example to show the current choice outside the popup, must call `createLabels`, resolve all twelve strings, and scan the result. It also has no way to know whether the id is valid.

I want one static entry point that takes a context and a resource id. For one of the twelve ids, it returns a new option with the text resolved now. For anything else, it returns null. To make that possible, the twelve ids need to exist once as data. So I move them into a private static int array, in exactly the order `createLabels` uses today, and let `createLabels` loop over that array. Both methods then read the same list, and they cannot drift apart when an option is added later. The lookup walks the same array and resolves only the one string it needs.

I consider leaving `createLabels` untouched and making the lookup call it and search the result. That would keep the twelve repeated lines and still resolve every string for one answer. A switch over the ids is another option, but it would be a third copy of the list. The array keeps the change smaller and removes the duplication where the bug risk lives. The array is private, so no caller gains a new dependency on it.

`createLabels` behaves the same. It still returns a new list of twelve in the same order, with each text resolved at call time. With a null context, it still fails on the first `getResources` call, because the first loop iteration makes that call. The lookup only touches the context once it has found a matching id. An unknown id, including the popup's -1, returns null without using the context. A known id with a null context fails just as `createLabels` does. Like the list, the returned option's text is fixed when it is built, so calling the lookup again after a locale change gives fresh text. The javadoc says so. No existing public name changes, and the popup's use of `createLabels`, `getText` and `getResId` compiles and behaves as before.

For an example, take a saved id of `R.string.string_7f1101c6`. Today a caller builds twelve options, resolves twelve strings, and finds it at position six. With the lookup, one call returns an option whose `getResId()` is that id and whose `getText()` is that resource's current string, and only one string is resolved. For -1, today's scan finds nothing and the caller must handle that itself. The lookup returns null directly.

A test should pin down three things. First, `createLabels` still yields twelve options whose ids follow the original order, starting with `string_7f1101d2` and ending with `string_7f1101d3`. Second, for every option in that list, the lookup with its id gives the same id and the same text. Third, -1 and an unrelated string id both give null.

@@ -12,6 +12,24 @@
 import com.dorsadex.exchange.R;
 
 public class LabelOption {
+
+    /**
+     * Resource ids of the options, in the order createLabels returns them.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.string_7f1101d2,
+            R.string.string_7f1101ce,
+            R.string.string_7f1101d1,
+            R.string.string_7f1101cf,
+            R.string.string_7f1101d0,
+            R.string.string_7f1101c6,
+            R.string.string_7f1101c8,
+            R.string.string_7f1101c9,
+            R.string.string_7f1101ca,
+            R.string.string_7f1101c7,
+            R.string.string_7f1101cb,
+            R.string.string_7f1101d3
+    };
 
     /**
      * Text resolved when the option was built; it does not follow a later locale change, while
@@ -34,24 +52,29 @@
     }
 
     /**
+     * Builds the single option for the given resource id, resolving its text through the given
+     * context's resources at call time. Returns null if the id is not one of the options that
+     * createLabels builds; in that case the context is not used.
+     */
+    public static LabelOption createLabel(final Context context, final int resId) {
+        for (final int id : LABEL_RES_IDS) {
+            if (id == resId) {
+                return new LabelOption(context.getResources().getString(resId), resId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list of twelve options in a fixed order, resolving each text through the given
      * context's resources at call time. Calling it again after a locale change yields freshly
      * localized text. A null context fails on the first getResources call.
      */
     public static List<LabelOption> createLabels(final Context context) {
         final List<LabelOption> items = new ArrayList<>();
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101d2), R.string.string_7f1101d2));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101ce), R.string.string_7f1101ce));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101d1), R.string.string_7f1101d1));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101cf), R.string.string_7f1101cf));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101d0), R.string.string_7f1101d0));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101c6), R.string.string_7f1101c6));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101c8), R.string.string_7f1101c8));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101c9), R.string.string_7f1101c9));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101ca), R.string.string_7f1101ca));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101c7), R.string.string_7f1101c7));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101cb), R.string.string_7f1101cb));
-        items.add(new LabelOption(context.getResources().getString(R.string.string_7f1101d3), R.string.string_7f1101d3));
+        for (final int resId : LABEL_RES_IDS) {
+            items.add(new LabelOption(context.getResources().getString(resId), resId));
+        }
         return items;
     }
 }
